The Discover guide tests claim the first-run guides come one at a time, each only after the previous one is dismissed, but they never check it. A later guide showing on top of an earlier one would still pass, and so would an "I know" or "OK" button that leaves its dialog on screen, since only the recommendation's close is checked. The rebuild test never checks that the guide shown before the rebuild has left the screen. The no-ranks test never checks that the guides still start. The tests should prove each guide is alone on screen and really closes when dismissed.

The tests drive Discover through its three first-run dialogs, the five-time guide, the beginner guide and the recommendation. `shown` polls the home fragment's child fragment manager with `awaitInTime` until a fragment of the requested type has a dialog that is showing, and returns that dialog. The sequence test waits for each one, checks the titles of the first two and clicks each one's button. The comment above those steps says each guide appears only after the one before it is dismissed.

That ordering is never asserted. `shown` stops as soon as the requested dialog is on screen, and it does not care what else is showing. Suppose the beginner guide came up at the same moment as the five-time guide. The test would find the five-time guide, click `btn_i_know`, then find the beginner guide, which was already there, and pass. The same goes for a broken `btn_i_know` that leaves the five-time dialog open while the beginner guide opens over it. Only the recommendation gets a closing check: `idleFor(300)` followed by `assertFalse(recommend.isShowing())`.

The idea is to assert the state of all three guides at each step, and to make every dismissal prove that its dialog closed. The lookup inside `shown` is the natural base for both. I split it into a non-waiting `showing(host, type)` that returns the showing dialog of that type or null. `shown` then becomes a wait on `showing(...) != null` that keeps the found dialog in the same one-element array. The comments about child fragments and about null or hidden dialogs move with the loop and stay true.

On top of that sits `onlyShowing(host, expected)`. It walks a fixed list of the three guide classes and asserts, for each one, that it is showing exactly when it is `expected`. The class's simple name is the assertion message, so a failure names the offending guide. Passing null means none of the three may be showing, which is what the sequence test should end with. Checking the fixed list is better than asserting that the child fragment manager holds only one fragment. The home fragment may well keep other children, and a dismissed dialog fragment may linger in the manager briefly. What matters here is what is on screen.

For dismissal I considered replacing the recommendation's fixed pause with an `awaitInTime(() -> !dialog.isShowing())`. That would quietly widen the window from 300 ms to whatever `awaitInTime` allows, which loosens an existing check. So the new `dismiss(dialog, button)` does exactly what the test already did for the recommendation: click, `idleFor(300)`, `assertFalse(dialog.isShowing())`. The five-time and beginner guides are now held to the same bar the recommendation already met. I make `dismiss` an instance method, because `idleFor` is only ever called from instance code here and might not be static. `showing` and `onlyShowing` can stay static, since `awaitInTime` is already called from the static `shown`.

Take the sequence test with a correct app. After `shown(home, LibHomeFiveTimeGuideDialog.class)`, `onlyShowing` finds the five-time guide showing and the beginner guide and recommendation not showing, so all three equalities hold. Then `dismiss(fiveTime, R.id.btn_i_know)` asserts false after 300 ms. With a faulty app that opens the beginner guide together with the first one, today's lines pass. The new ones fail at the first `onlyShowing` with the message "LibHomeBeginnerGuideDialog", expected false but true. If `btn_i_know` left its dialog up, today's test would still reach the beginner guide. The new one stops at the `assertFalse` inside `dismiss`.

The search-hint wait, `await` on "搜索计划、课程或同学" in `tv_search`, is copied verbatim in three tests. Because I touch all three anyway, I fold it into an `awaitPage(home)` helper. It stays an instance method, since `await` is only called from instance methods. The condition is the same character for character, so those waits do not change.

The rebuild test is named for closing the guide, but it only checks that the rebuilt fragment has no added five-time guide. That shows the guide was not restored. It does not show the dialog from before the rebuild left the screen. I keep the dialog that `shown` returns. After `recreate` and the existing `idleFor(500)`, I assert that it is no longer showing. The `noneMatch` check on the new fragment stays as it is, and the comment above it grows to cover both facts.

In the no-ranks test the page loads with an emptied `rank` array, and the test only counts zero tabs. An empty list is the sort of input that can throw or stall partway through the page's binding and keep later steps from running. The first-run sequence is one of those later steps. After the tab-count assertion I wait for the five-time guide and assert it is the only guide showing. That puts the guide sequence under the same edge case as the ranks view. The test's leading comment changes to say it now also expects the guides to start.

The show-once test clicks through all three dialogs, opens Discover again and expects no child fragments after two seconds. Its dismissals now go through `dismiss`. That way, if the final emptiness check fails, we already know every guide really closed in the first pass, rather than one of them being left open and confusing the second look. The final `assertTrue(...isEmpty())` stays untouched.

The guide list is `List<Class<? extends DialogFragment>>`, built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` become imports. They go in their own group after `org.junit.Test`. The three classes must be `DialogFragment` subclasses, because `shown` already accepts them under `T extends DialogFragment`. Passing a wildcard class into `showing` works through capture.

Some things do not move. `text`, the title strings "五种时间" and "新手指南", the button ids, `openDiscover` with its 300 ms settle, and the existing `assertFalse(recommend.isShowing())` in spirit all stay the same. That last check now lives inside `dismiss` with the same pause. No assertion is removed or loosened. The header comment at the top of the file gains a sentence saying that only one guide may be on screen at a time and that each dismissal must close its dialog, so it keeps describing what the tests check.

One edge I weighed: right after `shown` returns the beginner guide, could the five-time dialog's fragment still report a showing dialog? `dismiss` has already asserted that exact `Dialog` object is not showing. A fragment hands back the dialog it owns, so `onlyShowing` would see the same closed dialog or null. The check does not depend on a race.

@@ -4,7 +4,8 @@
  * fragment by its tag. shown() waits until a dialog fragment of a given type is showing among that
  * fragment's child fragments and returns its dialog. Tests dismiss each guide with its own button,
  * rebuild the activity, replace the backend's page data, and open Discover a second time to check
- * that the guides do not return.
+ * that the guides do not return. At every step only one guide may be on screen, and each dismissal
+ * must take its own dialog off screen.
  */
 package com.pelrazo.home;
 
@@ -34,8 +35,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 12: the Discover tab (main's tab 1) shows the backend's page and runs its first-run guides in turn. */
 public class DiscoverTest extends AppTest {
+
+    /** The guides in the order Discover shows them. */
+    private static final List<Class<? extends DialogFragment>> GUIDES = Arrays.asList(
+            LibHomeFiveTimeGuideDialog.class, LibHomeBeginnerGuideDialog.class,
+            LibHomeRecommendDialog.class);
 
     private LibHomeFragment openDiscover() {
         ARouter.getInstance().build(MainPath.LIB_MAIN_ACTIVITY).navigation();
@@ -47,61 +56,83 @@
         return (LibHomeFragment) main.getSupportFragmentManager().findFragmentByTag("1_fragmentTag");
     }
 
+    private static <T extends DialogFragment> Dialog showing(Fragment host, Class<T> type) {
+        // The guides are child fragments of the home fragment, so the activity's own manager
+        // does not list them.
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            // An added fragment whose dialog is null or hidden does not count.
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return ((DialogFragment) f).getDialog();
+            }
+        }
+        return null;
+    }
+
     private static <T extends DialogFragment> Dialog shown(Fragment host, Class<T> type) {
         Dialog[] dialog = new Dialog[1];
-        awaitInTime(() -> {
-            // The guides are child fragments of the home fragment, so the activity's own manager
-            // does not list them.
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                // An added fragment whose dialog is null or hidden does not count, so the wait
-                // ends only once the dialog is on screen.
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    dialog[0] = ((DialogFragment) f).getDialog();
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The wait ends only once a dialog of the type is on screen.
+        awaitInTime(() -> (dialog[0] = showing(host, type)) != null);
         return dialog[0];
+    }
+
+    /** Asserts that of the guides only {@code expected} is on screen; null means none is. */
+    private static void onlyShowing(Fragment host, Class<? extends DialogFragment> expected) {
+        for (Class<? extends DialogFragment> guide : GUIDES) {
+            assertEquals(guide.getSimpleName(), guide == expected, showing(host, guide) != null);
+        }
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void dismiss(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idleFor(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void awaitPage(LibHomeFragment home) {
+        await(() -> "搜索计划、课程或同学".contentEquals(
+                ((TextView) home.requireView().findViewById(R.id.tv_search)).getText()));
+    }
+
     @Test
     public void discoverShowsTheDataThenTheGuidesInSequence() {
         LibHomeFragment home = openDiscover();
-        await(() -> "搜索计划、课程或同学".contentEquals(
-                ((TextView) home.requireView().findViewById(R.id.tv_search)).getText()));
+        awaitPage(home);
         assertEquals("早起的人，一天多出两小时",
                 ((TextView) home.requireView().findViewById(R.id.tv_subject_title)).getText().toString());
 
         // Each guide appears only after the one before it is dismissed: first the five-time guide,
-        // then the beginner guide, then the recommendation.
+        // then the beginner guide, then the recommendation. While one is up no other is, and
+        // each button takes its own dialog off screen.
         Dialog fiveTime = shown(home, LibHomeFiveTimeGuideDialog.class);
+        onlyShowing(home, LibHomeFiveTimeGuideDialog.class);
         assertEquals("五种时间", text(fiveTime, R.id.tv_title));
-        fiveTime.findViewById(R.id.btn_i_know).performClick();
+        dismiss(fiveTime, R.id.btn_i_know);
 
         Dialog beginner = shown(home, LibHomeBeginnerGuideDialog.class);
+        onlyShowing(home, LibHomeBeginnerGuideDialog.class);
         assertEquals("新手指南", text(beginner, R.id.tv_title));
-        beginner.findViewById(R.id.sl_ok).performClick();
+        dismiss(beginner, R.id.sl_ok);
 
         Dialog recommend = shown(home, LibHomeRecommendDialog.class);
-        recommend.findViewById(R.id.iv_close).performClick();
-        idleFor(300);
-        assertFalse(recommend.isShowing());
+        onlyShowing(home, LibHomeRecommendDialog.class);
+        dismiss(recommend, R.id.iv_close);
+        onlyShowing(home, null);
     }
 
     @Test
     public void aRebuiltMainScreenClosesTheGuideItHadShown() {
         LibHomeFragment home = openDiscover();
-        shown(home, LibHomeFiveTimeGuideDialog.class);
-        // After recreation the new fragment holds no added five-time guide, so the guide shown
-        // before was not restored.
+        Dialog before = shown(home, LibHomeFiveTimeGuideDialog.class);
+        // Recreation takes the shown guide off screen, and the new fragment holds no added
+        // five-time guide, so the guide shown before was not restored.
         LibMainActivity rebuilt = recreate((LibMainActivity) home.requireActivity());
         idleFor(500);
+        assertFalse(before.isShowing());
         Fragment again = rebuilt.getSupportFragmentManager().findFragmentByTag("1_fragmentTag");
         assertTrue(again.getChildFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof LibHomeFiveTimeGuideDialog && f.isAdded()));
@@ -110,30 +141,32 @@
     @Test
     public void discoverWithNoRanksStillShows() {
         // Takes the seed page, empties its rank list and serves that page in its place, so
-        // Discover loads with no ranks and shows zero rank tabs.
+        // Discover loads with no ranks, shows zero rank tabs and still starts the guides.
         JsonObject page = backend.seedData("default/indexV3");
         page.add("rank", new JsonArray());
         backend.setSeed("default/indexV3", page.toString());
         LibHomeFragment home = openDiscover();
-        await(() -> "搜索计划、课程或同学".contentEquals(
-                ((TextView) home.requireView().findViewById(R.id.tv_search)).getText()));
+        awaitPage(home);
         idleFor(500);
         View ranks = home.requireView().findViewById(R.id.rank_hot_view_lib_home_fragment);
         assertEquals(0, ((XTabLayout) ranks.findViewById(R.id.tabLayout)).getTabCount());
+
+        // An empty rank list does not hold up the guides: the first one still comes up alone.
+        shown(home, LibHomeFiveTimeGuideDialog.class);
+        onlyShowing(home, LibHomeFiveTimeGuideDialog.class);
     }
 
     @Test
     public void theGuidesAndTheDailyPopupShowOnlyOnce() {
         LibHomeFragment first = openDiscover();
-        shown(first, LibHomeFiveTimeGuideDialog.class).findViewById(R.id.btn_i_know).performClick();
-        shown(first, LibHomeBeginnerGuideDialog.class).findViewById(R.id.sl_ok).performClick();
-        shown(first, LibHomeRecommendDialog.class).findViewById(R.id.iv_close).performClick();
+        dismiss(shown(first, LibHomeFiveTimeGuideDialog.class), R.id.btn_i_know);
+        dismiss(shown(first, LibHomeBeginnerGuideDialog.class), R.id.sl_ok);
+        dismiss(shown(first, LibHomeRecommendDialog.class), R.id.iv_close);
 
         // A second main activity brings a fresh fragment. After two seconds it has no child
         // fragments at all, so no guide or popup was added.
         LibHomeFragment again = openDiscover();
-        await(() -> "搜索计划、课程或同学".contentEquals(
-                ((TextView) again.requireView().findViewById(R.id.tv_search)).getText()));
+        awaitPage(again);
         idleFor(2000);
         assertTrue(again.getChildFragmentManager().getFragments().isEmpty());
     }
